The home-page list of downloaded atlases can be wrong in three ways. One unreadable entry in the cached atlas list hides every atlas after it, even when those are downloaded and selected. An entry with no keyword counts as downloaded although nothing on storage belongs to it. An atlas also appears more than once if its id is saved twice, or if two downloaded entries share that id. The list should show each selected atlas that is really downloaded exactly once, in the saved order, using the first matching entry, and a bad cached entry should cost only itself.

This view has one job: show the atlases that are both downloaded and selected. The answer passes through three steps, namely reading the cached JSON, checking storage for each entry, and matching the survivors against the saved ids. Each step has its own way of going wrong, and together they let the list lose atlases it should show and show items it should not. I treat them as one problem, because the user sees one list and has no way to tell which step spoiled it.

The reading step is the most damaging. The `try` wraps the whole loop, so the first exception ends everything. `optJSONObject(i)` returns null when an element is not a JSON object, and the following `obj.toString()` then throws. A `fromJson` call that rejects an element's field types probably throws too. In both cases the catch prints the trace and the code carries on with whatever was collected so far, as the comment above it admits.

Take a cached array of five elements where index 1 is a JSON null and the rest are good. Under the present lines index 0 is added, index 1 throws, and `lastResource` ends up with one entry. Indexes 2, 3 and 4 are never looked at, so their atlases vanish from the page even if their folders are on storage. With a separate `try` for each element, index 1 is reported and skipped, and `lastResource` holds the four good entries in their original order.

I still want an outer `try`, since `new JSONArray(...)` throws when the cached text is not an array at all. There is nothing to salvage then, and the result is an empty list, just as it is today. So the nesting is deliberate: the outer handler covers the text as a whole and the inner one covers a single element. I move this into its own method, `parseResourceList`, because two nested handlers inside the already long loading method would be hard to follow.

Inside the inner `try` I use `getJSONObject(i)` rather than `optJSONObject(i)`. It throws a `JSONException` that says which index is not an object, which is a better trace than a bare null pointer failure, and the inner catch already deals with it. The alternative is to keep `optJSONObject` and test for null, but that gives two skipping paths for the same situation. The cost is one stack trace per bad element instead of one for the whole list, which is acceptable.

One more detail belongs to the same step. `GsonUtils` is a helper of this program, and whether it lets parse errors through or returns null for them still has to be checked. If it returns null, the present code adds that null to `lastResource`, and the later `resource.getAtlas_keyword()` fails outside any `try` within that loop. Adding only a non-null result makes a bad element cost just itself whichever way the helper behaves.

The storage step has a quieter fault. The folder looked for is `path`, a separator, and the hex form of the keyword. `toHexString` gives an empty string for a null or empty keyword, so the path that gets tested is the data folder itself with a trailing separator. That folder exists as soon as any atlas has been unpacked there, so `mirror.exists()` is true and the entry is kept as downloaded.

With values: an entry whose keyword is `ab` is looked up as the folder `6162` under `path`, which is right and stays so. An entry whose keyword is empty is looked up as `path` plus the separator and nothing more. Today that entry is added to `resources` whenever the data folder is there. Under the new lines `isDownloaded` returns false for it before any path is built, so it never reaches the page, whatever else is on storage.

I considered making `toHexString` refuse an empty input, but its result is not wrong as a conversion; the wrong part is treating an empty folder name as evidence of a download. The decision belongs where the question is asked. The cached zip needs the same answer, because a null keyword would otherwise be joined into the name `null.zip`. Checking the keyword once, ahead of both lookups, settles the folder and the zip together.

The way folders and zips are named must not move. The hex form is unpadded, and whatever unpacks the atlases presumably writes the same names, so altering it would make existing downloads look missing. `isDownloaded` therefore builds both paths exactly as the loop does now, with the folder first and the zip second. For an entry with a keyword the outcome is the same as before, including a plain `exists()` test rather than a stricter one about folder contents.

The matching step is where repeats come from. The outer loop walks the saved ids as they stand, and the inner loop adds every resource whose id is equal. With saved ids 7, 3, 7 and one downloaded entry for each of 3 and 7, the page gets 7, 3, 7. If the cached list holds two downloaded entries with id 7, a single saved 7 also gives two items. Neither is useful, since the id is what identifies an atlas here.

Walking a `LinkedHashSet` built from the saved ids drops the repeats while keeping the order of first appearance, so the example gives 7, 3. A plain `HashSet` would lose the saved order, which the loop exists to preserve. For repeated entries, a `break` after the first match is enough. Only downloaded resources reach this loop, so if the first of two cached entries with the same id has no files, the second is still found. I could clean the saved ids in preferences instead, but this view only reads them, and other screens may depend on that stored value.

Callers need nothing new. The fragment that hosts this view finds it by its layout id and calls `refreshData()`, and no public signature changes. The comments do need care: the one describing a duplicate id as adding its resource twice, and the one saying a parse error keeps only the earlier entries, both become false, and the class comment should state the new promises. The only extra import is `LinkedHashSet`.

A test should pin down each rule separately. An array with a JSON null in the middle must keep the entries on both sides of it, and text that is not an array must still give no atlases. An entry with an empty keyword must be left out while the data folder exists, and one with keyword `ab` must be found through either the `6162` folder or `ab.zip`. Saved ids 7, 3, 7 must give 7 then 3, and two downloaded entries with id 7 must give only the first.

@@ -3,8 +3,9 @@
  * ISearchTuPuModelAdapter, and opens MedStoreActivity from the see-all link. initData, also
  * reached through refreshData, reads the cached atlas list from LocalCache. It keeps entries whose
  * data folder or cached zip exists on external storage, then orders them by the atlas ids saved in
- * SharedPrefUtil. The constructor loads no data, so the list stays empty until a caller invokes
- * initData or refreshData.
+ * SharedPrefUtil, each atlas at most once. A cached entry that cannot be read, or that has no
+ * keyword to look up on storage, is left out without affecting the others. The constructor loads
+ * no data, so the list stays empty until a caller invokes initData or refreshData.
  */
 package com.ralmetix.medicalimaging.customerview.isearch;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,15 +100,18 @@
             if (selectedTuPuIndex != null && selectedTuPuIndex.size() > 0)
             {
                 // The outer loop over saved ids fixes the output order to the saved selection. An
-                // id that matches no downloaded resource is skipped, and a duplicate id in the
-                // saved list adds its resource twice.
-                for (String atlas_id : selectedTuPuIndex)
+                // id that matches no downloaded resource is skipped, and an id saved more than
+                // once counts only at its first position.
+                for (String atlas_id : new LinkedHashSet<String>(selectedTuPuIndex))
                 {
                     for (Resource resource : mAllDownloadResourceList)
                     {
                         if (TextUtils.equals(atlas_id, resource.getAtlas_id()))
                         {
                             resourceList.add(resource);
+                            // The cached list may hold the same atlas again; the first downloaded
+                            // entry stands for it.
+                            break;
                         }
                     }
                 }
@@ -130,23 +135,7 @@
         String jsonArrayResouce = map.get("resourcejson");
         if (!TextUtils.isEmpty(jsonArrayResouce))
         {
-            //解析图谱列表
-            List<Resource> lastResource = new ArrayList<>();
-            // A parse error ends the loop but keeps the entries already read, so a bad element at
-            // index 3 leaves indexes 0 to 2 in the list.
-            try
-            {
-                JSONArray mjsonArray = new JSONArray(jsonArrayResouce);
-                for (int i = 0; i < mjsonArray.length(); i++)
-                {
-                    JSONObject obj = mjsonArray.optJSONObject(i);
-                    Resource resource = GsonUtils.getInstance().fromJson(obj.toString(), Resource.class);
-                    lastResource.add(resource);
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            List<Resource> lastResource = parseResourceList(jsonArrayResouce);
 
             // 先判断sdcard 的路径找到数据
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -163,36 +152,65 @@
             //缓存文件夹的路径
             final String cachePath = externalStorageState + "QingYingYiXueSystem/cache/";
 
-            for (int i = 0; i < lastResource.size(); i++)
-            {
-                Resource resource = lastResource.get(i);
-                //文件夹是图谱关键字的16进制数
-                String hexKeyWord = toHexString(resource.getAtlas_keyword());
-                // The folder name is the keyword's characters written as hex digits and joined,
-                // while the cached zip uses the keyword itself; finding either one counts as
-                // downloaded.
-                String mirror_path = path + File.separator + hexKeyWord;
-                File mirror = new File(mirror_path);
-                //有对应的数据文件夹即视为已下载
-                if (mirror.exists())
+            for (Resource resource : lastResource)
+            {
+                if (isDownloaded(resource.getAtlas_keyword(), path, cachePath))
                 {
                     resources.add(resource);
                 }
-                //没有文件夹时，检查缓存中是否有对应的zip包
-                else
-                {
-                    //检测缓存中是否有这个包，
-                    String cacheName = cachePath + resource.getAtlas_keyword() + ".zip";
-                    File cacheMirror = new File(cacheName);
-                    //已经下载
-                    if (cacheMirror.exists())
+            }
+        }
+        return resources;
+    }
+
+
+    //解析图谱列表
+    private static List<Resource> parseResourceList(String jsonArrayResouce)
+    {
+        List<Resource> parsedList = new ArrayList<>();
+        // Text that is not a JSON array at all gives an empty list.
+        try
+        {
+            JSONArray mjsonArray = new JSONArray(jsonArrayResouce);
+            for (int i = 0; i < mjsonArray.length(); i++)
+            {
+                // Each element has its own try, so a bad one at index 3 is skipped and the
+                // elements after it are still read.
+                try
+                {
+                    JSONObject obj = mjsonArray.getJSONObject(i);
+                    Resource resource = GsonUtils.getInstance().fromJson(obj.toString(), Resource.class);
+                    if (resource != null)
                     {
-                        resources.add(resource);
+                        parsedList.add(resource);
                     }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
             }
-        }
-        return resources;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return parsedList;
+    }
+
+
+    //有对应的数据文件夹或缓存zip包即视为已下载
+    private static boolean isDownloaded(String atlasKeyword, String path, String cachePath)
+    {
+        // Without a keyword the folder path would be the data folder itself, whose existence says
+        // nothing about this atlas.
+        if (TextUtils.isEmpty(atlasKeyword))
+        {
+            return false;
+        }
+        // The folder name is the keyword's characters written as hex digits and joined, while the
+        // cached zip uses the keyword itself.
+        File mirror = new File(path + File.separator + toHexString(atlasKeyword));
+        File cacheMirror = new File(cachePath + atlasKeyword + ".zip");
+        return mirror.exists() || cacheMirror.exists();
     }
 
 
